The member entity loses its device serial number when it is handed between Android components. It travels as a Parcelable, but only six of its fields go into the parcel. termSeriNo is never written, so the copy that arrives in another activity or service has a null serial. The terminal information screen reads that serial to show it, so it can show nothing after the entity has crossed an Intent. A round trip through a parcel should give back the serial that went in, and every other field should arrive exactly as it does today.

The class holds member, merchant and terminal values as Strings and implements Parcelable so it can be put into Intents and Bundles. Serialization is split across two places that must agree. writeToParcel writes userTp, userCd, mchntCd, termId, mchntName and serverTm in that order. The private constructor that takes a Parcel reads the same six values back in the same order. CREATOR calls that constructor from createFromParcel.

The class declares seven String fields of its own, and termSeriNo is the one left out. Its comment marks it as the device serial number. The javadoc on writeToParcel says plainly that termSeriNo is not written and comes back null after a round trip. So this is not a hidden accident, but it is still a bug. Nothing in the class suggests the serial is meant to stay local to one component. It has a public getter and setter like every other field. Elsewhere in the program, a device-update task fills it from the device result, and the terminal information activity reads it with getTermSeriNo. If the entity reaches that activity through a parcel, which is why the class is a Parcelable at all, the activity gets null. The serial is set correctly at the source and is then silently dropped in transit.

The fix has to touch both sides of the pair at once. The constructor's own comment warns that a read added or moved on one side without the same change on the other shifts every later value into the wrong field. I write termSeriNo in writeToParcel and read it in the Parcel constructor at the same position.

The position matters. I could put termSeriNo first, in declaration order, but then every existing slot moves down by one. Any reasoning someone has done about the current layout would be wrong, and a mismatch during a partial change would scramble the entity far more. Appending it after serverTm keeps the first six slots exactly where they are. The parcel only grows by one trailing string. The read side then only needs one more readString after serverTm. Both sides stay easy to compare line by line, and the new value sits visibly last in each.

I am not turning this into a general mechanism, such as a shared list of fields that both methods walk through. The class is small and written as explicit field-by-field calls, and the Parcelable pattern on this platform is normally written exactly that way. A reflective or table-driven approach would be heavier than the problem and unlike the rest of the code. The real fix is one write and one read, kept symmetric, plus comments that now tell the truth.

The inherited rspCd and rspDesc are a separate matter. The comment names them as not written. Carrying them would mean calling accessors on FyBaseJsonDataInteractEntity that this class does not use anywhere today. I would have to assume their names and types, and I would be touching state owned by the base class, which probably has its own ideas about how response codes travel. The serial belongs to this class, and its loss is what breaks the terminal screen. So I leave the response fields out. I keep the sentence saying they come back null, so the comment stays accurate about what is still dropped.

Next, the null handling of termId. The constructor's comment says a null termId read back replaces the "" default. That stays true. writeString accepts null and readString returns null for it, so a termId explicitly set to null still arrives as null. I keep that behaviour. Quietly turning null into "" would make the received entity differ from the one sent, and it is outside what this task asks for. termSeriNo follows the same rule. It has no default, so a null serial is written as null and read back as null. That is the same value a freshly built entity would hold, so nothing new appears for callers who never set it.

Here is a concrete case. Suppose an entity has userTp "1", userCd "U01", mchntCd "M01", termId "T01", mchntName "Shop", serverTm "20240101120000" and termSeriNo "SN123". Under the present lines the parcel holds six strings, from "1" through "20240101120000". The rebuilt entity has all six matching, and getTermSeriNo returns null. Under the new lines the parcel holds those six followed by "SN123". The constructor reads six values into the same fields as before and then reads "SN123" into termSeriNo, so getTermSeriNo returns "SN123" on the receiving side.

A second case is an entity built with the no-arg constructor, where only mchntCd and userTp are set. That is how one activity builds one before starting the Bluetooth flow. Today the parcel carries the userTp value, null for userCd, "M01", "" for termId, then null and null. After the change it carries one more null for termSeriNo. The receiver ends up with userCd null, termId "", mchntName null, serverTm null and termSeriNo null, which is exactly what it gets today. Callers that never touch the serial see no difference at all.

What else could be affected? describeContents still returns 0 because no file descriptors are involved. The CREATOR is unchanged, since it only forwards to the constructor, and newArray is untouched. The getters and setters keep their names and signatures, so every existing caller compiles and behaves as before. The only visible difference is that getTermSeriNo on a received copy now returns the value that was sent. The parcel bytes change shape, but parcels of this kind are built and consumed by the same running app for passing objects between components. They are not a stored format or a server contract, so no saved data depends on the old six-field layout.

The comments need updating with the code. The writeToParcel javadoc currently says six fields and says termSeriNo is not written, and both statements become false. I rewrite it to say seven fields are written. It should say termSeriNo goes last so the earlier positions hold, and that only the inherited rspCd and rspDesc are still left out. The constructor's warning about keeping reads and writes in step remains accurate and useful. I extend it slightly so the next person knows the serial is the final read.

A test should build an entity with every field non-null and distinct, write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then check all seven values, including termSeriNo, so that a later reordering on only one side is caught at once. A second case should leave termSeriNo and termId null. It should confirm both come back null and that the fields after termId are not shifted. A third should use a default-constructed entity and confirm termId is still "" after the round trip.

@@ -98,9 +98,9 @@
 	}
 
 	/**
-	 * Writes six fields in a fixed order that the Parcel constructor reads back one for one.
-	 * termSeriNo and the inherited rspCd and rspDesc are not written, so they come back null after
-	 * a round trip.
+	 * Writes seven fields in a fixed order that the Parcel constructor reads back one for one.
+	 * termSeriNo is written last so the first six keep their positions in the parcel. The inherited
+	 * rspCd and rspDesc are not written, so they come back null after a round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -110,11 +110,13 @@
 		dest.writeString(termId);
 		dest.writeString(mchntName);
 		dest.writeString(serverTm);
+		dest.writeString(termSeriNo);
 	}
 
 	/**
 	 * Adding or reordering a read here without the same change in writeToParcel shifts every later
-	 * value into the wrong field. A null termId read back replaces the "" default.
+	 * value into the wrong field. termSeriNo is the last read, matching its place as the last write.
+	 * A null termId read back replaces the "" default.
 	 */
 	private SDKMemberEntity(Parcel in) {
 		this.userTp = in.readString();
@@ -123,6 +125,7 @@
 		this.termId = in.readString();
 		this.mchntName = in.readString();
 		this.serverTm = in.readString();
+		this.termSeriNo = in.readString();
 	}
 
 	/**
